Letting go of the floating frame after a vertical drag does not bring it to a resting place. The view is meant to settle at the top (maximized) or at the bottom (minimized). Today it stays wherever the finger left it, even though the state and the listener already report the final position.

The release path also computes two competing targets by different rules. A top padding on the layout shifts the drag range, so the computed offset runs past 0–1 and the resize math is wrong.

After a release, the frame should animate to one well-defined end position and arrive there at the correct size.

A release is handled in the drag helper callback's `onViewReleased`. It does two separate things. First it works out a target top on its own rule: any downward velocity, or a zero velocity with `dragOffset` above 0.5, means the bottom. It then calls `settleCapturedViewAt` with that target. Afterwards it calls `triggerOnReleaseActionsWhileVerticalDrag`, which applies a different rule. That rule uses a velocity threshold of `Y_MIN_VELOCITY` (1000) and otherwise checks `isAboveMiddleOf`. It then calls `maximizeOf` or `minimizeOf`. Those go through `slideToOffset`, which sets `state` and starts another `smoothSlideViewTo`, and then notify the listener.

The two rules can disagree. Take a gentle downward release at a velocity of 600 with the view's centre still above the middle. The first rule settles towards the bottom because `yvel > 0`. The second rule finds 600 below the threshold and the view above the middle, so it maximizes and aims the slide at the top. The second slide overrides the first. Two competing settles are started for one gesture, and the code makes it look as if the bottom target matters when it does not.

The bigger problem is that nothing ever advances those settles. `ViewDragHelper` only moves a settling view when the host calls `continueSettling` on each animation frame, usually from `computeScroll`. This layout does not override `computeScroll`. Both `smoothSlideTo` and `slideToOffset` post an invalidate, but the redraw never asks the helper to continue. So the view stays where the finger released it. Meanwhile `state` has already flipped, and the listener has been told the frame is minimized or maximized. The listener is probably a fragment such as the live broadcast one, and it reacts to a position the view never reaches. I add a `computeScroll` that calls `dragHelper.continueSettling(true)` and posts another animation frame while it returns true. This is the standard way to drive the helper. It does nothing when no settle is running, so it cannot disturb the `ResizeMoveAnimation` that the public `minimize()` uses.

Once settling actually runs, the geometry the slide relies on matters, and it is inconsistent. `getVerticalDragRange` returns `getHeight() - getTopViewMiniHeight()` and ignores the top padding. `slideToOffset(1f)` aims at `getPaddingTop() + range`, but `clampViewPositionVertical` caps the top at `getHeight() - getTopViewMiniHeight()`. `getVerticalDragOffset` divides the raw `topView.getTop()` by the range without subtracting the padding. With any non-zero top padding, the offset at the top bound is above 0 and the minimized target lies past the clamp. The offset there can also exceed 1.

Here is a concrete case. The layout is 1920 high with a 48 top padding, on a 1080-wide display where `initViews` derives a mini width of 360 and a mini height of 640. The current range is 1280. At the top bound, the offset is 48 / 1280 = 0.0375. `updateSize` then gives a width of (int)(0.9625 × 720) + 360 = 1053 instead of the full 1080. At the slide target 1328, the offset is 1.0375. The width becomes (int)(−0.0375 × 720) + 360 = 333, smaller than the mini width the frame is meant to end at.

With the fix, the range becomes `getHeight() - getPaddingTop() - getTopViewMiniHeight()`, which is 1232. The offset becomes `(getTop() - getPaddingTop()) / range`, clamped to 0..1. The top bound now gives 0 and a width of 1080. The minimized target 48 + 1232 = 1280 gives exactly 1 and a width of 360. With zero padding, the new range equals the old one, so layouts without padding see the same numbers as before, apart from the clamp.

I keep the range from going negative with `Math.max(0, …)`, and `getVerticalDragOffset` returns 0 when the range is 0. That covers a layout that has not been measured yet, or one shorter than the mini height plus padding. Before, those cases could divide by zero or give a range below the top bound. For the vertical clamp, I express the bottom bound as `topBound + (int) getVerticalDragRange()`, so the clamp and the slide share one definition. When the range is non-negative this is numerically the same as the old bottom bound. The only difference is the degenerate case, where the bottom bound now never falls above the top bound.

For the release decision, I keep the rule that already decides what the user sees and what the listener hears: a fling past `Y_MIN_VELOCITY` wins, and otherwise the view goes to the side its centre is on. I turn `triggerOnReleaseActionsWhileVerticalDrag` into a function that only answers whether to minimize. `onViewReleased` then calls `minimizeOf` or `maximizeOf` exactly once, and the `settleCapturedViewAt` call with its separate rule goes away. Rewriting the function's conditions is behaviour-preserving. `yVel < 0 && yVel <= -Y_MIN_VELOCITY` is the same as `yVel <= -Y_MIN_VELOCITY`, and likewise for the positive side. Whatever the rule does not treat as a fling falls through to `isAboveMiddleOf`.

I considered keeping `settleCapturedViewAt`, because it carries the release velocity into the settle duration. That would mean setting `state` and notifying the listener by hand, duplicating what `maximize()` and `slideToMinimized()` already do. `smoothSlideViewTo` is allowed inside `onViewReleased`: the helper starts its scroller and enters the settling state. So routing through the existing methods keeps state, slide and notification in one place. The only cost is that the settle duration depends on distance, not fling speed. The explicit `invalidate()` also goes, since `slideToOffset` already posts an invalidate when a slide starts.

One more consequence appears once the settle really animates. `slideToOffset` sets `state` immediately, and `onViewPositionChanged` only resizes while the state is `STATE_MAXIMIZED`. Suppose the user drags down to an offset of 0.6 and releases towards minimized. The state becomes `STATE_MINIMIZED` at once, every later position change skips `updateMiniSizeOf`, and the view would reach the bottom still at its 0.6 size. I therefore also resize while the helper reports `STATE_SETTLING`. The helper stays in that state through the last position callback of a settle, so the final frame is sized for offset 1 or 0. A drag that starts from the minimized state still only invalidates while the finger is down, as before.

Edge cases: if the release happens exactly at the target, `smoothSlideViewTo` returns false and the helper goes idle. `state` and the listener are still updated, which is correct because the view is already there. Horizontal clamping and `tryCaptureView` are untouched. The public `minimize()` and `expand()` used by the manager keep their own animation path and do not depend on the helper settling.

A test should pin down a few things. With a non-zero top padding, the offset is 0 at the top bound and 1 at `getPaddingTop() + getVerticalDragRange()`. A slow downward release with the centre above the middle ends maximized, with `onDragMaximized` as the only callback. A release past the velocity threshold downwards ends minimized regardless of position. After the settle runs to completion through `computeScroll`, the top view's top equals the slide target and its layout width equals the mini width when minimized.

@@ -177,6 +177,14 @@
         topView.layout(left, top, right, bottom);
     }
 
+    @Override
+    public void computeScroll()
+    {
+        // drive the settle started by the drag helper (release or smooth slide) until the view reaches its target
+        if (dragHelper.continueSettling(true))
+            ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public boolean handleBackPressed()
     {
         return ((liveFragment != null) ? liveFragment.onBackPressed() : true);
@@ -499,14 +507,21 @@
         return transformer.isAboveTheMiddle();
     }
 
+    // offset of the top view within the drag range: 0 at the top bound (maximized), 1 at the bottom bound (minimized)
     private float getVerticalDragOffset()
     {
-        return topView.getTop() / getVerticalDragRange();
-    }
-
+        float range = getVerticalDragRange();
+        if (range <= 0f)
+            return 0f;
+
+        float offset = (topView.getTop() - getPaddingTop()) / range;
+        return Math.min(Math.max(offset, 0f), 1f);
+    }
+
+    // distance the top view travels between the top bound (padding top) and the resting place of the mini view
     private float getVerticalDragRange()
     {
-        return getHeight() - getTopViewMiniHeight();
+        return Math.max(0, getHeight() - getPaddingTop() - getTopViewMiniHeight());
     }
 
     private void updateMiniSize()
@@ -549,7 +564,7 @@
         public int clampViewPositionVertical(View child, int top, int dy)
         {
             int topBound = getPaddingTop();
-            int bottomBound = getHeight() - getTopViewMiniHeight();
+            int bottomBound = topBound + (int) getVerticalDragRange();
             int newTop = Math.min(Math.max(top, topBound), bottomBound);
 
             return newTop;
@@ -562,7 +577,10 @@
 
             System.out.println(SettingCrypto.decode("") + getDragOffsetOf(FloatingFrameLayout.this));
 
-            if (getStateOf(FloatingFrameLayout.this) == STATE_MAXIMIZED)
+            // keep resizing while a released view settles, otherwise it arrives at its resting place with the size it had at release
+            boolean settling = (getDragHelperOf(FloatingFrameLayout.this).getViewDragState() == ViewDragHelper.STATE_SETTLING);
+
+            if (getStateOf(FloatingFrameLayout.this) == STATE_MAXIMIZED || settling)
             {
                 updateMiniSizeOf(FloatingFrameLayout.this);
                 applyPositionOf(FloatingFrameLayout.this);
@@ -574,17 +592,11 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel)
         {
-            int top = getPaddingTop();
-
-            // if yvel (Y velocity) is greater than 0, the view was swiped downwards
-            // if yvel is equal to zero, Y position of the view will be used
-            if (yvel > 0 || (yvel == 0 && getDragOffsetOf(FloatingFrameLayout.this) > 0.5f))
-                top += getVerticalDragRangeOf(FloatingFrameLayout.this);
-
-            getDragHelperOf(FloatingFrameLayout.this).settleCapturedViewAt(releasedChild.getLeft(), top);
-            invalidate();
-
-            triggerOnReleaseActionsWhileVerticalDrag(yvel);
+            // decide the resting place once: the slide that follows targets it, and the listener is told the same state
+            if (shouldMinimizeOnRelease(yvel))
+                minimizeOf(dgvLayout);
+            else
+                maximizeOf(dgvLayout);
         }
 
         @Override
@@ -598,24 +610,16 @@
             return (child == getTopViewOf(FloatingFrameLayout.this));
         }
 
-        private void triggerOnReleaseActionsWhileVerticalDrag(float yVel)
-        {
-            if (yVel < 0 && yVel <= -Y_MIN_VELOCITY)
-            {
-                maximizeOf(dgvLayout);
-            }
-            else if (yVel > 0 && yVel >= Y_MIN_VELOCITY)
-            {
-                minimizeOf(dgvLayout);
-            }
-            else if (isAboveMiddleOf(dgvLayout))
-            {
-                maximizeOf(dgvLayout);
-            }
-            else
-            {
-                minimizeOf(dgvLayout);
-            }
+        // a fast enough fling wins; a slow release goes to the side the view's center is on
+        private boolean shouldMinimizeOnRelease(float yVel)
+        {
+            if (yVel <= -Y_MIN_VELOCITY)
+                return false;
+
+            if (yVel >= Y_MIN_VELOCITY)
+                return true;
+
+            return !isAboveMiddleOf(dgvLayout);
         }
 
     }
